When the help-and-support layout has one of the required ids on a view of the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not the id. Several required ids are all MaterialButtons, so the message cannot say which button is wrong. A root that is not a LinearLayout fails the same way.

Missing views already get a clear error that names the resource. Wrong-typed views and a wrong root should get the same treatment: a ClassCastException naming the offending id or the layout, with the found and expected types. This matters so layout mistakes can be diagnosed quickly.

Today bind walks ten ids in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a variable typed as the expected view class. When the lookup returns null it breaks out of the `missingId` block. After the block, the last tried id goes through `getResources().getResourceName(id)` into the message "Missing required view with ID: " followed by the resource name. Absence is therefore reported well: the message says exactly which id the layout lost.

Presence is not the only thing bind relies on. Each assignment like `Toolbar toolbar = rootView.findViewById(id);` uses the generic return type of findViewById, so a checked cast to the declared type happens right there. If the id exists but sits on a view of another class, that cast throws a ClassCastException. The runtime builds its message from the two class names only. The id is nowhere in it, and nothing in bind catches it to add context.

That gap is worst for the buttons. `faq`, `privacy_practices`, `report_an_issue`, `terms_of_service` and the two `us_only_mmg` ids are all expected to be MaterialButtons. Suppose one of them is declared as a plain `android.widget.Button` in the layout. The exception then says a Button cannot be cast to a MaterialButton, and the reader has six candidates to search. The root has the same problem. `(LinearLayout) rootView` at the return throws an unnamed ClassCastException if someone changes the outer container, and the only hint is a stack frame in bind.

What I want is that a wrong type is reported as precisely as a missing view. The message should name the resource that was looked up, the class actually found and the class expected. I keep the exception type a ClassCastException for both the child and the root case. Anything catching or expecting that type today keeps working; only the message gets useful. The NullPointerException path for absent views stays as it is, word for word.

The cleanest way is one small private static helper at the bottom of the class. It takes rootView, the id and the expected `Class<T>`, calls findViewById, and returns null when nothing is found. A null result keeps the existing `== null` checks and `break missingId` working unchanged. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise builds a ClassCastException. That message is "Wrong type for view with ID: ", then the resource name from the same getResourceName call the NPE path uses, then the found class name and the expected class name. The ten lookups then read `X x = findTyped(rootView, id, X.class);`, each with the class it assigns to.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current `id`. That would work, because `id` is always set before its lookup. But it would also catch and mislabel any ClassCastException thrown from inside the constructor or from the root cast. It also mixes control flow into a block that is meant to be a straight sequence of checks. Checking each lookup explicitly keeps the failure tied to the exact id being tried.

I also considered pulling the type check into each block inline with instanceof. That would repeat the same five lines ten times in a method that is already long. One helper keeps each block as short as before and puts the message format in one place.

Ordering stays exactly as today, which matters for anyone who has seen the current failures. Lookups still run in the same sequence, and each still either succeeds, breaks out on null, or throws on a wrong type before the next id is tried. With an absent `faq` and a wrong-typed `toolbar`, the result is the NullPointerException for `faq`, as now, because faq comes first. With a wrong-typed `faq` and a missing `toolbar`, the result is a ClassCastException, as now, but one that names faq.

Subclasses must keep passing. `isInstance` has the same semantics as the cast it replaces. A MaterialButton sitting under `text_view` is still accepted as a TextView, and a subclass of the appcompat Toolbar under `toolbar` is still accepted. A layout that binds today binds identically afterwards, and the public fields receive the same objects.

For the root I keep the check where the cast was, after all ten children are found, so the documented order holds. Instead of the raw `(LinearLayout) rootView`, an instanceof test runs first. On failure it throws a ClassCastException that names `activity_help_and_support` and gives the found and expected class names. The cast in the return is then guaranteed to succeed. The comment above the return currently says the cast throws ClassCastException, so it has to describe the new check instead. The comment at the top of bind says each block "breaks out on null", and it needs to mention the type check too.

The header comment of the file also says only that bind throws a NullPointerException for the first absent id. It should now also say that a wrong-typed child or a non-LinearLayout root fails with a ClassCastException naming the id or the layout. It should also say that app_bar_layout and top_container are checked for type as well as presence. That was already true through the casts, but it was never said.

Take a concrete input. The layout puts `toolbar` on a FrameLayout and everything else is correct. Today the first six lookups succeed. The `Toolbar toolbar = rootView.findViewById(id)` line then throws a ClassCastException saying a FrameLayout cannot be cast to the appcompat Toolbar, with no id in it. Afterwards the helper finds the FrameLayout, sees it is not a Toolbar, and throws "Wrong type for view with ID: " followed by the package-qualified `id/toolbar` name, "(found android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar)". Second input: `us_only_mmg_privacy_practices` is a plain Button. Today that is indistinguishable from any other button problem. Afterwards the message names that exact resource and says it found android.widget.Button where MaterialButton was expected.

Callers see no difference on the success path. HelpAndSupportActivity passes `HelpAndSupportBinding::inflate` to its base class. That inflate overload and bind keep their signatures, and the constructor and fields are untouched. No new imports are needed, since the helper uses only View, the existing annotations and `java.lang.Class`.

A test should inflate a variant layout for each case and check what bind throws. A variant with one button replaced by a plain Button should give a ClassCastException whose message contains that button's resource name and both class names. A variant with the root swapped for a FrameLayout should give one that names activity_help_and_support. A variant missing a view should still give the unchanged "Missing required view with ID: " message. The unmodified layout should still bind with every field non-null.

@@ -2,8 +2,10 @@
  * Inflates activity_help_and_support and binds a LinearLayout root containing an app bar, a
  * toolbar, a text view and six MaterialButtons. bind looks up ten children by id in a fixed order
  * and throws a NullPointerException naming the first absent one, so the layout must keep every one
- * of these ids. The buttons, textView and toolbar become public fields, while app_bar_layout and
- * top_container are only checked for presence.
+ * of these ids. A child found under one of these ids with the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id or the layout. The buttons,
+ * textView and toolbar become public fields, while app_bar_layout and top_container are only
+ * checked for presence and type.
  */
 package md.medici.medici.binding;
 
@@ -104,53 +106,54 @@
     public static HelpAndSupportBinding bind(@NonNull View rootView) {
         int id;
         // Each block sets id, looks the view up under rootView (findViewById also matches rootView
-        // itself), and breaks out on null. The return at the end is reached only when all ten
-        // lookups succeed.
+        // itself) through findTyped, which throws a ClassCastException naming the id when the view
+        // has the wrong type, and breaks out on null. The return at the end is reached only when
+        // all ten lookups succeed.
         missingId: {
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
+            AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.faq;
-            MaterialButton faq = rootView.findViewById(id);
+            MaterialButton faq = findTyped(rootView, id, MaterialButton.class);
             if (faq == null) {
                 break missingId;
             }
 
             id = R.id.privacy_practices;
-            MaterialButton privacyPractices = rootView.findViewById(id);
+            MaterialButton privacyPractices = findTyped(rootView, id, MaterialButton.class);
             if (privacyPractices == null) {
                 break missingId;
             }
 
             id = R.id.report_an_issue;
-            MaterialButton reportAnIssue = rootView.findViewById(id);
+            MaterialButton reportAnIssue = findTyped(rootView, id, MaterialButton.class);
             if (reportAnIssue == null) {
                 break missingId;
             }
 
             id = R.id.terms_of_service;
-            MaterialButton termsOfService = rootView.findViewById(id);
+            MaterialButton termsOfService = findTyped(rootView, id, MaterialButton.class);
             if (termsOfService == null) {
                 break missingId;
             }
 
             id = R.id.text_view;
-            TextView textView = rootView.findViewById(id);
+            TextView textView = findTyped(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.top_container;
-            FrameLayout topContainer = rootView.findViewById(id);
+            FrameLayout topContainer = findTyped(rootView, id, FrameLayout.class);
             if (topContainer == null) {
                 break missingId;
             }
@@ -158,19 +161,23 @@
             // The two us_only_mmg buttons are required like the others. If the layout lacked them,
             // bind would throw rather than leave these fields null.
             id = R.id.us_only_mmg_informed_consent;
-            MaterialButton usOnlyMmgInformedConsent = rootView.findViewById(id);
+            MaterialButton usOnlyMmgInformedConsent = findTyped(rootView, id, MaterialButton.class);
             if (usOnlyMmgInformedConsent == null) {
                 break missingId;
             }
 
             id = R.id.us_only_mmg_privacy_practices;
-            MaterialButton usOnlyMmgPrivacyPractices = rootView.findViewById(id);
+            MaterialButton usOnlyMmgPrivacyPractices = findTyped(rootView, id, MaterialButton.class);
             if (usOnlyMmgPrivacyPractices == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException. That check
-            // happens only after every child was found.
+            // The root must be a LinearLayout, otherwise a ClassCastException naming the layout is
+            // thrown. That check happens only after every child was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view of activity_help_and_support (found "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+            }
             return new HelpAndSupportBinding((LinearLayout) rootView, appBarLayout, faq, privacyPractices,
                     reportAnIssue, termsOfService, textView, toolbar, topContainer, usOnlyMmgInformedConsent,
                     usOnlyMmgPrivacyPractices);
@@ -180,4 +187,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+     * missing, and throws a ClassCastException naming the id when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
